When an NFS-e distribution query gets a reply with no lotes, the saved message gives the maximum NSU as 0, even if the query started from a much higher NSU. A branch that asks from 500 and has nothing new is recorded as if the sequence ended at 0, which misleads anyone checking how far it has got. The maximum NSU in that message must never be lower than the requested one, including when the returned lotes are all older. The wording, the stored NSU, the result text, the flags and replies with newer lotes must stay as they are.

The problem sits in incluirConsultaNsuComComunicacaoNfse. It declares maxNsu as 0, and only when the lote list is neither null nor empty does it replace that with the highest nSU among the lotes. The message is then built from the requested ultimoNsu and this maxNsu. So the 0 is more than an internal starting value: it goes straight into the saved text whenever the reply brings no lotes.

An empty reply is not an odd case here. A branch that is up to date asks from its last NSU and gets nothing new, which is probably what most periodic queries look like. Take ultimoNsu = 500 and an empty list. Under the present lines the message carries 500 as the requested NSU and 0 as the maximum. Those two numbers contradict each other, because a sequence already read up to 500 cannot have its highest known position at 0.

The cause is that the calculation looks only at the lotes and ignores the one other fact the method holds, the NSU the query started from. The same gap shows in a second, rarer form. If the only lote returned has nSU 498 and the request was 500, the present lines record 498, again below the starting point. I doubt the service answers like that often, but nothing in the calculation prevents it, and one rule covers both situations.

The rule I want is that the maximum is the larger of the requested NSU and the highest nSU in the reply, with the requested NSU standing alone when there are no lotes. With 500 and an empty list the message now carries 500 and 500, which reads correctly as nothing newer. With 500 and a single lote at 498 it also carries 500. With 500 and lotes at 501, 503 and 502 it carries 503, exactly what the present lines give, so the ordinary successful reply does not move.

The simplest alternative is to initialise maxNsu with ultimoNsu in place of 0 and leave the rest alone. That repairs the empty reply, but the assignment inside the if would still overwrite the starting value with a lower one when all lotes are older. It also has a trap: ultimoNsu is a boxed Long, and a null would flow into the text where a 0 stands today. I prefer a small private method, maiorNsuConhecido, that takes the requested NSU and the reply and states the rule once.

Null matters because of what works today. The method never unboxes ultimoNsu; it concatenates it into the message and hands it on as a Long. A caller passing null with an empty list therefore gets a record with 0 as the maximum, not an exception. If I fed ultimoNsu straight to Math.max, that call would start failing. So the calculation begins from 0 when no NSU was requested, which keeps that result, and from the requested value otherwise. This is not an extra safety feature, only a way of not breaking a call that currently succeeds.

Another option is to leave the maximum out of the message when there are no lotes. I reject it because it changes the shape of a saved text, and someone may be reading or comparing those texts. Keeping both numbers and both labels in the same order means only the wrong figure changes. For the same reason I leave the label calls exactly as they are, and the result text built from getStatusProcessamento and getMensagemUsuario is untouched.

I also consider whether the nsu field of the record should move to the computed maximum. It should not. incluirConsulta receives ultimoNsu from this method and stores it through setNsu, so the field says where the query started. Other code in the program records NFS-e queries through this method and fetches the latest communicated query through buscarUltimaConsultaComComunicacao, so giving the field a new meaning could affect decisions made from that record. I put a short comment beside setNsu saying it keeps the requested value, because the two numbers are easy to confuse.

The nenhumDocumentoLocalizado flag stays tied to the processing status, as it is now. It is tempting to derive it from the empty list while I am here, but an empty list can probably also accompany a rejected query, and that is a different statement from no document being found. For a rejected reply without lotes the new maximum is the requested NSU, which still holds: it is the highest position known after the attempt, not a claim about what the service has. I word the documentation that way.

Some comments need to follow. The one explaining that a null or empty list keeps 0 becomes false and goes away together with the block it describes. The example with lotes 10, 15 and 12 giving 15 remains useful, so I carry it into the description of the new method and add a starting NSU to make the rule visible: from 9 the answer is 15, from 20 it is 20. The note at the top of the class also gains a sentence on where the NFS-e maximum comes from.

A test should use the constructor that accepts a DAO, or override incluirConsulta, to capture what is about to be saved. It should pin the maximum for an empty list and for a null list with 500 requested, expecting 500 in both, then 503 for newer lotes and 500 for a lone lote at 498. A null request with no lotes should still give 0. Each case should also assert that the nsu passed on equals the requested one, so that a later change cannot quietly swap it for the maximum.

@@ -4,6 +4,9 @@
  * marked as not communicated, an NF-e reply and an NFS-e reply. Each builds its message and result
  * text and passes them to incluirConsulta, which timestamps the record and saves it. Reads go
  * straight to the DAO held by the base class.
+ *
+ * For an NFS-e reply the maximum NSU in the message is worked out here, from the requested NSU and
+ * the returned lotes, so it is never lower than the NSU the query started from.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -73,21 +76,45 @@
                 true, null, retornoConsultaDFE.getStatus().intValue() == 137);
     }
 
+    /**
+     * The mensagem argument receives the requested NSU followed by the highest NSU known after the
+     * query, each preceded by a label text. When the reply brings no lotes, or only lotes older than
+     * the requested NSU, both numbers are the same. retornoSefaz gets the processing status and the
+     * user message of the reply.
+     *
+     * The NSU stored in the record is always the requested one; the highest NSU appears only in the
+     * message.
+     */
     public void incluirConsultaNsuComComunicacaoNfse(Sessao sessao, Long idFilial, TipoGestaoNfeConsulta tipoConsulta, ConsultaLoteEventoResponse retornoConsulta, Long ultimoNsu)
             throws UnicoMensagemUsuarioException {
-        Long maxNsu = 0L;
-        if(!Util.listNullOrEmpty(retornoConsulta.getLoteDFe())) {
-            // Takes the highest nSU among the returned lotes. For example, lotes with nSU 10, 15
-            // and 12 give 15, while a null or empty list keeps 0.
-            maxNsu = retornoConsulta.getLoteDFe().stream().mapToLong(LoteDFEResponse::getnSU).max().orElse(0L);
-        }
-        // The message holds only the requested NSU and the computed maximum.
+        long maxNsu = maiorNsuConhecido(ultimoNsu, retornoConsulta);
+        // The message holds only the requested NSU and the computed maximum, which is never the
+        // lower of the two.
         // nenhumDocumentoLocalizado is true only when the processing status equals the text
         // returned by ErroAlertaResponse.IiIIiiiiiiIiiI("").
         incluirConsulta(sessao, idFilial, tipoConsulta, ultimoNsu, BaixaPorComprovante.IiIIiiiiiiIiiI("")
                 +ultimoNsu+ ErroAlertaResponse.IiIIiiiiiiIiiI("")+maxNsu,
                 BaixaPorComprovante.IiIIiiiiiiIiiI("")+retornoConsulta.getStatusProcessamento()+ ""+retornoConsulta.getMensagemUsuario(),
                 true, null, ErroAlertaResponse.IiIIiiiiiiIiiI("").equals(retornoConsulta.getStatusProcessamento()));
+    }
+
+    /**
+     * Highest NSU known after an NFS-e query: the larger of the requested NSU and the highest nSU
+     * among the returned lotes. For example, lotes with nSU 10, 15 and 12 give 15 when the query
+     * started from 9, and 20 when it started from 20. A null or empty list gives the requested NSU.
+     */
+    private long maiorNsuConhecido(Long ultimoNsu, ConsultaLoteEventoResponse retornoConsulta) {
+        // A query without a requested NSU counts from 0.
+        long nsuPartida = ultimoNsu != null ? ultimoNsu : 0L;
+        if(Util.listNullOrEmpty(retornoConsulta.getLoteDFe())) {
+            return nsuPartida;
+        }
+        long maiorNsuLotes = retornoConsulta.getLoteDFe().stream()
+                .mapToLong(LoteDFEResponse::getnSU)
+                .max()
+                .orElse(nsuPartida);
+        // Lotes older than the starting point do not move the known position backwards.
+        return Math.max(nsuPartida, maiorNsuLotes);
     }
 
     public void incluirConsulta(Sessao sessao, Long idFilial, TipoGestaoNfeConsulta tipoConsulta, Long nsu,
@@ -98,6 +125,8 @@
         gestao.setDataHora(DataHoraFactory.getDataHora());
         gestao.setIdFilial(idFilial);
         gestao.setMensagem(mensagem);
+        // Keeps the NSU the caller passes, which for the entry points above is the requested one and
+        // not the maximum written in the message.
         gestao.setNsu(nsu);
         gestao.setTipoGestao(tipoConsulta);
         gestao.setRetornoSefaz(retornoSefaz);
